The Bilgiler screen tests cannot choose which fact the screen opens on. setup() runs Initialize with the runtime's real Random, so the drawn number is only read after the fact. The one place that pins a draw is an anonymous Random written inside a single test, which only works for redraws after setup. Nothing checks how many draws Initialize makes, or that the countdown leaves the fact alone. Tests here and in the other screen test classes need one shared way to open the screen on a known fact. It should count draws and reject numbers outside 1 to 100.

Today every test starts with Robolectric.buildActivity(Bilgiler.class).setup(). That runs onCreate and so the form's Initialize event, and Initialize draws the fact number from runtime.random. As a result the label's content during a test is whatever the real Random gave. The tests cope by reading g$bilgino back and comparing against it. opensWithItsLayoutAndProperties never looks at bilgilabel's text. ReplTest, on the program's side, can only assert that bilgilabel is not "...".

The one test that controls the draw is initializeLoadsTheAdAndShowsTheFactOfTheDrawnNumber. Inside its loop it builds an anonymous Random subclass whose nextInt(bound) asserts the bound is 100 and returns number - 1. It then calls form.Bilgiler$Initialize() again. This proves the mapping from draws 0..99 to numbers 1..100, but the stub is local to that loop. It can only be installed after setup has already drawn once at random. It also does not notice if Initialize asks for more than one draw.

The need is a shared, named way to pin the fact before the screen starts. I am adding a static nested class FixedDraw that extends Random. It holds the wanted fact number and a package-visible counter, draws. Its nextInt(bound) keeps the existing bound check, assertEquals(100, bound), increments draws, and returns number - 1. A static helper pinFact(number) constructs one, installs it as runtime.random, and returns it so the caller can read the count. This sits next to text, shown, global and tick, which the other test classes already call as BilgilerTest.tick() and so on. pinFact fits that pattern.

I considered keeping a factory that returns an anonymous Random, as the loop does now. But then the caller has no handle on how many times it was asked. The count is what lets a test state that the Initialize run inside setup made exactly one draw, and that the Timer ticks made none. A small named class is the least code that carries both the answer and the count.

The constructor rejects numbers outside 1..100 with an IllegalArgumentException naming the number. The loop's arithmetic already shows the fact list runs 1..100, so pinFact(0) would hand the form a draw of -1 and pinFact(101) a draw of 100. Neither is a value the real nextInt(100) can return. Failing at construction time also means runtime.random is never touched for a bad number, because pinFact assigns only after the constructor returns.

The existing loop in the Initialize test moves onto the helper. The local draw variable and the anonymous class go away. Each pass calls pinFact(number), then form.Bilgiler$Initialize(), then asserts fixed.draws is 1 before the existing checks on g$bilgino and the label text. The explanation of the bound check and the plus-one moves to FixedDraw's nextInt, where the check now lives. No existing assertion is dropped. The uniqueness check on facts, the text of fact 1, the "..." check, the 101 ad loads and the text of fact 100 all stay exactly as written.

Take number 1 as an example. Under the present lines the stub returns 0, the form stores 1 in g$bilgino, and the label reads the Osman fact. Under the new lines the same happens. The test now also asserts that Initialize called nextInt once for that pass. Take number 100: the stub returns 99, g$bilgino becomes 100, and the label reads the aircraft fact, as the final assertion of that test already expects.

The first new test, opensOnAPinnedFact, calls pinFact(1) before buildActivity(...).setup(). Afterwards it checks fixed.draws is 1, g$bilgino is 1, bilgilabel holds the Osman text, and Geçiş.loadAdRequests is 1. The last check matches the existing statement that setup raised Initialize once and asked for one ad load. This pins what the screen looks like on open, which no test does today.

The second new test, theFactStaysThroughTheCountdown, pins fact 100 before setup and records the label text. It then ticks eleven times, asserting after each tick that bilgilabel still holds that text. countsDownThenShowsTamam shows that ten ticks reach 0 and the eleventh shows TAMAM, so eleven ticks cover the whole countdown. At the end it asserts TAMAM is shown, g$bilgino is still 100, and fixed.draws is still 1. The Timer handler probably only touches saniyelabel, tamambtn and g$sayac, and this test makes that expectation explicit. A future handler that redraws or rewrites the fact would fail it.

The third new test, rejectsAFactNumberOutsideTheList, calls pinFact with 0 and with 101. Each call must throw IllegalArgumentException; fail() marks the case where it does not. The test then asserts with assertSame that runtime.random is still realRandom. That confirms a rejected number leaves the shared Random untouched. It needs fail and assertSame added to the static imports.

restoreRandom already puts realRandom back after every test in this class, and its comment about a stubbed Random staying in place stays true. The helper's javadoc says so. It also says that another test class using pinFact must restore runtime.random itself, because that @After only runs for BilgilerTest. The class header comment says "One test swaps the runtime's shared Random". That becomes false, so I am rewriting it to say that tests pin the draw through pinFact and that pinFact is shared like the other helpers.

One edge case in the stub: FixedDraw overrides only nextInt(int). If anything during setup called another Random method, it would get the real generator's behaviour from the superclass, seeded as new Random() seeds itself. It would not silently get a pinned value. If setup calls nextInt with a bound other than 100, the bound assertion fails loudly rather than returning a wrong draw. That is the same strictness the loop has now.

Nothing that other classes call changes. text, shown, global and tick keep their signatures and bodies. ReplTest, EventDelegationTest and ShowScreen compile and behave as today. The only visible additions are FixedDraw, pinFact and three test methods. Every existing check is still made.

@@ -1,15 +1,17 @@
 /*
  * Tests the Bilgiler screen as Robolectric builds it. Each test calls setup(), which runs onCreate
  * and so the form's Initialize event, then reads component views and the form's global variables.
- * The helpers text, shown, global and tick are also used by the other test classes. One test swaps
- * the runtime's shared Random for fixed draws, so the real one is kept at construction and put
- * back after every test.
+ * The helpers text, shown, global, tick and pinFact are shared with the other test classes. Tests
+ * that need a known fact pin the runtime's shared Random through pinFact, so the real one is kept
+ * at construction and put back after every test.
  */
 package com.garrera.KPSSGenelKultur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +74,44 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /**
+   * A Random that answers every nextInt with the draw that makes the form pick one fact number,
+   * and counts how often it was asked. Other Random methods keep their real behaviour.
+   */
+  static final class FixedDraw extends Random {
+    private final int number;
+    int draws;
+
+    FixedDraw(int number) {
+      if (number < 1 || number > 100) {
+        throw new IllegalArgumentException("no fact number " + number);
+      }
+      this.number = number;
+    }
+
+    /**
+     * The bound check shows the draw is over 100 values, and the form adds 1 to the result, so
+     * draws 0..99 give numbers 1..100.
+     */
+    @Override
+    public int nextInt(int bound) {
+      assertEquals(100, bound);
+      draws++;
+      return number - 1;
+    }
+  }
+
+  /**
+   * Installs a FixedDraw for number as runtime.random and returns it, so its draws can be counted.
+   * Call it before setup() to open the screen on that fact, or before Bilgiler$Initialize to
+   * redraw. restoreRandom puts the real Random back here; other test classes must do the same.
+   */
+  static FixedDraw pinFact(int number) {
+    FixedDraw fixed = new FixedDraw(number);
+    runtime.random = fixed;
+    return fixed;
+  }
+
   @Test
   public void opensWithItsLayoutAndProperties() {
     Bilgiler form = Robolectric.buildActivity(Bilgiler.class).setup().get();
@@ -113,17 +153,11 @@
 
     Set<String> facts = new HashSet<>();
     for (int number = 1; number <= 100; number++) {
-      int draw = number - 1;
-      // Forces nextInt to return number - 1. The bound check shows the draw is over 100 values,
-      // and the assertion below shows the form adds 1, so draws 0..99 give numbers 1..100.
-      runtime.random = new Random() {
-        @Override
-        public int nextInt(int bound) {
-          assertEquals(100, bound);
-          return draw;
-        }
-      };
+      // Pins the draw for this pass; the assertion below shows the form turns it into number.
+      FixedDraw fixed = pinFact(number);
       form.Bilgiler$Initialize();
+      // Each Initialize run asks for exactly one draw.
+      assertEquals(1, fixed.draws);
       assertEquals(number, ((Number) global(form, "g$bilgino")).intValue());
       String fact = text(form.bilgilabel);
       // Set.add returns false on a repeat, so two numbers showing the same text fail here.
@@ -141,6 +175,18 @@
     assertEquals(101, form.Geçiş.loadAdRequests);
     // The last pass drew 100, so the label still holds that fact.
     assertEquals("U\u00e7ak ilk olarak ABD\u2019de kullan\u0131lmaya ba\u015flanm\u0131\u015ft\u0131r.", text(form.bilgilabel));
+  }
+
+  @Test
+  public void opensOnAPinnedFact() {
+    FixedDraw fixed = pinFact(1);
+    Bilgiler form = Robolectric.buildActivity(Bilgiler.class).setup().get();
+    // The Initialize run inside setup made the only draw, so the screen opens on fact 1.
+    assertEquals(1, fixed.draws);
+    assertEquals(1, ((Number) global(form, "g$bilgino")).intValue());
+    assertEquals("3. Osman zaman\u0131nda hi\u00e7 ayaklanma ve sava\u015f olmam\u0131\u015f sadece b\u00fcy\u00fck "
+        + "yang\u0131nlar \u00e7\u0131km\u0131\u015ft\u0131r.", text(form.bilgilabel));
+    assertEquals(1, form.Geçiş.loadAdRequests);
   }
 
   @Test
@@ -167,6 +213,23 @@
   }
 
   @Test
+  public void theFactStaysThroughTheCountdown() {
+    FixedDraw fixed = pinFact(100);
+    Bilgiler form = Robolectric.buildActivity(Bilgiler.class).setup().get();
+    String fact = text(form.bilgilabel);
+    assertEquals("U\u00e7ak ilk olarak ABD\u2019de kullan\u0131lmaya ba\u015flanm\u0131\u015ft\u0131r.", fact);
+    // Ten ticks count down to 0 and the eleventh shows TAMAM. None of them touches the fact.
+    for (int i = 0; i < 11; i++) {
+      tick();
+      assertEquals(fact, text(form.bilgilabel));
+    }
+    assertTrue(shown(form.tamambtn));
+    assertEquals(100, ((Number) global(form, "g$bilgino")).intValue());
+    // The Timer never draws again; the only draw is the one from setup.
+    assertEquals(1, fixed.draws);
+  }
+
+  @Test
   public void tamamClosesTheScreen() {
     Bilgiler form = Robolectric.buildActivity(Bilgiler.class).setup().get();
     assertFalse(form.isFinishing());
@@ -175,4 +238,17 @@
     form.tamambtn.getView().performClick();
     assertTrue(form.isFinishing());
   }
+
+  @Test
+  public void rejectsAFactNumberOutsideTheList() {
+    for (int number : new int[] {0, 101}) {
+      try {
+        pinFact(number);
+        fail("pinned fact number " + number);
+      } catch (IllegalArgumentException expected) {
+        // The constructor refuses before runtime.random is replaced.
+      }
+    }
+    assertSame(realRandom, runtime.random);
+  }
 }
